When a cart's currency is blank or has stray whitespace around it, showing the cart on the reader fails with an "Unsupported currency" message that hides the problem. The message should make the value and the fault obvious. Messages for other unknown currencies should stay the same.

The precondition check looks the cart's currency up with CurrencyCode.getByCodeIgnoreCase and, on null, throws a TerminalException whose text is "Unsupported currency " followed by the raw string. That works when the string is a visible wrong code. It works badly when the fault is made of characters nobody can see. An empty currency gives a message that just stops after the word "currency", which looks like a formatting bug in the SDK. A currency of "usd " gives what reads as "Unsupported currency usd", which sends the developer off to ask why a common currency is refused.

I want the text to explain itself in those two cases. For an empty string it becomes: Unsupported currency "": the value is blank. For "usd " it becomes: Unsupported currency "usd ": the value has leading or trailing whitespace. An input such as "zzz", assuming the lookup does not know it, still gives "Unsupported currency zzz", because the raw value already says everything there. The blank case has to be tested first, since a string of only spaces also differs from its trimmed form and would otherwise get the less precise explanation.

Trimming the currency before the lookup would be the other way out, but that changes which carts are accepted, and the untrimmed cart would still go on to the adapter. This is about diagnosis, so the lookup, the INVALID_REQUIRED_PARAMETER code and the point of failure all stay put. The explanation only states what is true of the string itself. It does not promise that removing the whitespace yields a known code, because " zzz" would still fail afterwards.

All three texts keep the same opening words, so anything matching on that prefix probably keeps working, though an exact match on the blank or padded text would not. Tests should pin the full message for an empty string, for spaces only, for a padded code and for a plain unknown code, along with the unchanged error code. The comment above the lookup should also mention that the message now points out blank and padded values.

@@ -42,17 +42,32 @@
    */
   private fun checkPreconditions() {
     // A null result from the lookup means the currency string matched no code. The error message
-    // repeats the string exactly as it was given.
+    // repeats the string exactly as it was given, and points out a blank or padded value.
     with(CurrencyCode.getByCodeIgnoreCase(cart.currency)) {
       if (this == null) {
         throw TerminalException(
           errorCode = TerminalErrorCode.INVALID_REQUIRED_PARAMETER,
-          errorMessage = "Unsupported currency ${cart.currency}"
+          errorMessage = unsupportedCurrencyMessage(cart.currency)
         )
       }
     }
 
     statusManager.requireConnectedReader()
+  }
+
+  /**
+   * Blank and padded values are quoted and explained, because their fault cannot be seen when the
+   * string is printed bare. Any other value is already clear on its own.
+   */
+  private fun unsupportedCurrencyMessage(currency: String): String {
+    return when {
+      // Checked first, as a string of only spaces also differs from its trimmed form.
+      currency.isBlank() ->
+        "Unsupported currency \"$currency\": the value is blank"
+      currency != currency.trim() ->
+        "Unsupported currency \"$currency\": the value has leading or trailing whitespace"
+      else -> "Unsupported currency $currency"
+    }
   }
 
   override fun execute() {
